Returning to the status page works by deliberately provoking a NullPointerException: switching on a null destination, or throwing one from the default branch, lands in a catch-all block that does the reset. This idiom is obscure and also hides real failures. The null and unknown destinations should lead to the status page explicitly.

Today showPage wraps its whole switch in a try block. A null item makes the switch throw NullPointerException. The default branch throws one on purpose with "Item does not exist". Both end in catch (Throwable t), whose body is the real return-to-status code: it expands the header, hides the back button, sets the button label and threat text, scrolls the current page to the top and selects page 0. The control flow therefore depends on a language quirk, which the comment above the switch has to explain. Because the catch takes any Throwable, a genuine failure inside a case body would also be swallowed. The screen would silently jump back to the status page with part of the sub-page header already changed. An exception breakpoint would also stop on every ordinary call of showPage(null), and onCreate, onBackPressed and the uninstall handlers all make that call.

I want a plain boolean. showStatus starts as item == null. The switch runs only when it is false, and the default branch sets it to true instead of throwing. The reset code then runs under if (showStatus). I could move the reset into its own method, but that means re-indenting forty-odd lines. The flag lines up with the existing indentation exactly: the guard replaces try { at the same depth, and if (showStatus) { replaces the catch line. That keeps the reset body and its inner try/catch for the scroll lookup untouched. The inner catch is a separate concern about pages without scroll views, so it stays.

For showPage(null), the current code throws, catches, and shows "Status" with either problems_found or device_safe on page 0. The new code skips the switch and runs the same reset lines with the same result. For showPage(Logs), both versions set the menu texts, hide the main button and select page 3. The only difference is the no-throw path: a destination that is not listed still resets. An exception thrown inside a case body now propagates instead of being turned into a reset. I accept this because those bodies only touch views assigned in onCreate and, in the Overview case, DeviceStatus.instance. The misleading comment about the catch block being the return path has to go. A test should check that showPage(null) selects item 0 and that each listed destination selects its own index.

@@ -252,9 +252,9 @@
      * Handles menu item selection; null returns to the status page
      */
     public void showPage(MainPagerAdapter.MenuFragment.MenuItem.MenuDestination item) {
-        try {
-            // Switching on a null enum throws NullPointerException, so both null and the default
-            // branch end in the catch block. That catch block is the return-to-status path.
+        // Null and any unlisted destination both take the return-to-status path below.
+        boolean showStatus = item == null;
+        if (!showStatus) {
             switch (item) {
                 case Overview:
                     statusBackButton.setRotation(0);
@@ -313,10 +313,12 @@
                     viewPager.setCurrentItem(5);
                     break;
                 default:
-                    // An unlisted destination is sent to the same reset path as null.
-                    throw new NullPointerException("Item does not exist");
-            }
-        } catch (Throwable t) {
+                    // An unlisted destination gets the same reset as null.
+                    showStatus = true;
+                    break;
+            }
+        }
+        if (showStatus) {
             // A negative top means the header is partly collapsed, so it is expanded again before
             // the status texts change.
             if (appBarLayout.getTop() < 0)
